The favourite authors screen throws its list away every time it comes back to the foreground. Returning from an author's page or a short trip to another app reloads from the first page. Any later pages the user scrolled to are lost, and the big loader flashes again even though the data is only seconds old.

Resuming should reload only when the list has never loaded successfully or its last refresh is older than about a minute. Screens that need the old behaviour should be able to opt back into reloading on every resume. Paging and error handling stay as they are.

Right now onResume calls loadFavAuthors(0) unconditionally. Offset 0 sets refreshing to true and shows loaderView. When the result arrives, onMyApiResult calls adapter.set(list) with just that first page, so the list is replaced rather than extended. For a user who has scrolled through several pages, opened an author and come back, everything beyond the first page disappears. The view probably jumps back near the top, and a fresh network request is made for data fetched moments earlier. The class header and the onResume comment both say this is the intended design, but it costs a lot on a screen people leave and return to often.

What I want is a freshness rule. Keep the time of the last successful refresh, and on resume reload only if there is no such time yet or it is older than an interval. I will keep the interval in a public field, resumeRefreshIntervalMs, with a default of 60 seconds. A host that really wants a reload on every resume can set it to 0. Because the check is "now minus last refresh is at least the interval", 0 makes that true on every resume, which is exactly today's behaviour.

For the clock I will use SystemClock.elapsedRealtime() rather than wall-clock time. The user or the network can move the wall clock back, and a backwards jump would make the data look fresh for a long time. Elapsed real time only moves forward, and it keeps counting while the app is paused, which is what matters for data going stale. That needs an import of android.os.SystemClock next to the existing android.os.Bundle.

The "never loaded" state needs a sentinel. Using 0 is tempting, but a test clock can sit at or near zero, and then a successful load would look like "never loaded" or the reverse. A value of -1 cannot come from elapsedRealtime, so lastLoadedAt starts at -1 and onResume treats any negative value as "must load".

Only a refresh result should stamp the time. A later page arrives with refreshing false and is appended with adapter.authors.addAll. That result says nothing new about the items already on screen, so it should not push the next refresh further out. In onMyApiResult I will set lastLoadedAt just before the loaders are hidden, guarded by refreshing. That placement covers both branches: a non-empty first page and an empty refresh that clears the list. Both are successful answers to an offset-0 request, and both leave the list in a known, current state.

Errors must not count as freshness. onMyApiError resets loading and hides the loaders but touches neither hasMore nor the list. It will also leave lastLoadedAt alone. After a failed first load, lastLoadedAt stays -1 and the next resume tries again. After a failed refresh, it keeps the older timestamp, which is already past the interval, so the next resume also retries. I will extend that method's comment to say so.

The view lifecycle needs care. onCreateView builds a brand-new BookAuthorListAdapter and hands it to the new ListView. When the fragment's view is destroyed and rebuilt, for example when it returns from the back stack, the fields survive but the adapter is empty. If lastLoadedAt were still recent, onResume would skip the load and the user would see an empty list. So onCreateView resets lastLoadedAt to -1 right after setting the adapter. The first resume after any new view then always loads, and the existing comment that the first load comes from onResume stays true.

I considered keeping the unconditional reload and making it less disruptive instead, by showing the small loader and appending rather than replacing. That does not fix the real problem. The API is addressed by offset, the page size is not known here, and reloading everything the user had scrolled through would mean several requests per resume. Skipping a reload of data that is still fresh is simpler and makes no extra requests. I also considered saving the list in the instance state bundle. That would depend on BookAuthor being parcelable, which I have no reason to assume, and it would not address ordinary pause and resume anyway.

A worked example. The first resume finds lastLoadedAt at -1, so it loads, and the first page lands when elapsedRealtime reads 10 000, which stamps lastLoadedAt = 10 000. The user scrolls, and ListScrollListener calls loadFavAuthors(totalItemCount) for a second page. That page appends without touching the stamp. The user opens an author and returns at 25 000. Today that reloads offset 0 and drops the second page. With the new rule, 25 000 − 10 000 = 15 000 is below 60 000, so nothing is requested and both pages stay. If the user instead returns at 80 000, 70 000 ≥ 60 000, so loadFavAuthors(0) runs as it does today, replacing the list and stamping 80 000 when the result arrives.

Several things stay exactly as they are. loadFavAuthors is untouched: its URL, its cancellation of the previous task and its choice of loader all remain. ListScrollListener still calls it whenever hasMore is true and loading is false. onDetach still cancels the task. If the user leaves while the first load is still running and comes back before it finishes, lastLoadedAt is still -1, so onResume restarts the load just as it does now. One case does change: if a next-page load is in flight at resume time and the data is fresh, the page load is no longer cancelled by a refresh. It simply finishes, which seems better.

Tests should pin down several cases. The first resume of a fresh fragment loads and fills the adapter, which the existing tests already rely on. A second resume within the interval issues no request, leaves loading false and keeps the adapter count. A resume after the interval has passed reloads. Setting resumeRefreshIntervalMs to 0 restores a reload on every resume. An error on the first load leaves the next resume still loading. A rebuilt view always triggers a load even when the previous view's data was recent.

Finally, the class header comment and the onResume Javadoc both claim a reload on every resume, so both need rewording to describe the interval and the way to opt back in. The comment on onMyApiError gains a clause about the refresh time. Together with the two new fields, the import, the stamp in onMyApiResult, the reset in onCreateView and the check in onResume, that is the whole feature, and every part of it serves the same freshness rule.

@@ -1,6 +1,8 @@
 /*
- * Shows the member's favourite authors in a list. It reloads from offset 0 on every resume and
- * requests later pages through a ListScrollListener in mode 1. loadFavAuthors cancels any earlier
+ * Shows the member's favourite authors in a list. On resume it reloads from offset 0 only when the
+ * list has never loaded or its last refresh is at least resumeRefreshIntervalMs old (0 reloads on
+ * every resume), and it requests later pages through a ListScrollListener in mode 1. A failed
+ * request does not count as a refresh. loadFavAuthors cancels any earlier
  * task before starting a new one and records whether this load is a refresh. The result callback
  * uses that flag to replace the list or append to it. The large loader marks a first-page load and
  * the small one a later page; both are hidden when the request ends.
@@ -14,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,18 @@
     public View smallLoaderView;
 
     public boolean refreshing = false;
+
+    /**
+     * How long, in milliseconds, a refreshed list counts as fresh when the fragment resumes.
+     * Set it to 0 to reload from offset 0 on every resume.
+     */
+    public long resumeRefreshIntervalMs = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful refresh, or -1 if the current list has
+     * never been loaded.
+     */
+    public long lastLoadedAt = -1;
     
 	public final void loadFavAuthors(int offset)
 	{
@@ -78,7 +93,8 @@
 	}
 
 	/**
-	 * An error resets loading and hides both loaders but leaves hasMore and the list unchanged.
+	 * An error resets loading and hides both loaders but leaves hasMore, the list and lastLoadedAt
+	 * unchanged, so a failed refresh does not stop the next resume from trying again.
 	 */
 	@Override public void onMyApiError(String tag, String message)
 	{
@@ -130,6 +146,12 @@
                 	adapter.authors.addAll(list);
                 	adapter.notifyDataSetChanged();
                 }
+            }
+            // Only a refresh makes the list fresh; a later page leaves the earlier items as old as
+            // they were.
+            if (refreshing)
+            {
+            	lastLoadedAt = SystemClock.elapsedRealtime();
             }
             if (loaderView != null)
             {
@@ -162,16 +184,24 @@
         listView.setOnScrollListener(new ListScrollListener(this, 1));
         adapter = new BookAuthorListAdapter(getContext());
         listView.setAdapter(adapter);
+        // A new view starts with an empty adapter, so the next resume must load even if the
+        // previous view's list was recent.
+        lastLoadedAt = -1;
 		return view;
 	}
 	
 	/**
-	 * Every resume reloads from offset 0, so returning to the screen replaces the list with fresh
-	 * favourites.
+	 * A resume reloads from offset 0 only when the list has never loaded or its last refresh is at
+	 * least resumeRefreshIntervalMs old. A quick return keeps the loaded pages and their scroll
+	 * position. A stale list is replaced with fresh favourites.
 	 */
 	@Override public void onResume()
 	{
 		super.onResume();
-		loadFavAuthors(0);
+		long now = SystemClock.elapsedRealtime();
+		if (lastLoadedAt < 0 || now - lastLoadedAt >= resumeRefreshIntervalMs)
+		{
+			loadFavAuthors(0);
+		}
 	}
 }
